The battery drain verdict ignores the order in which levels were recorded. It takes the distance between the highest and lowest level as drain, so a device that gains charge during the stress test can be failed for excessive drain although its level never fell. Only a fall from an earlier level to a later one should count against the allowed drain. Runs where the highest level comes before the lowest must be judged as today, the reported highest and lowest levels must not change, and calling buildResponse directly with two levels must behave as it does now.

The verdict comes down to one comparison in buildResponse: maxBatteryLevel minus minBatteryLevel, tested strictly against testTimeout times BATTERY_DRAIN_SLOPE_VALUE. The two levels come from getBatteryDrainResult(File), which takes Collections.max and Collections.min over batteryDrainList. Both discard position, so by the time the subtraction happens nobody knows which of the two levels was seen first. The result is the spread of the readings, and the code treats that spread as if it were a drop.

Spread and drop agree only when the highest level was recorded before the lowest one. That is the expected shape of a stress run on battery, which is probably why the shortcut looks right. It stops being right once the level goes up, for instance because the device is on a charger for all or part of the run. Nothing in recordBatteryDrain prevents that, since it accepts every level above zero whichever way it moves.

A concrete case makes the fault plain. With testTimeout 20 the threshold is 15.0. Suppose the recorded levels are 74, 80, 90. The maximum is 90, the minimum is 74, the difference is 16, and 16 is greater than 15.0, so the present lines set result 0 and reason 9102. The device gained 16 levels and is failed as though it had lost them. The same three numbers in reverse, 90, 80, 74, give exactly the same verdict, and there it is deserved.

The information needed to tell these apart is already stored. batteryDrainList is an ArrayList and recordBatteryDrain appends to it, so the list holds the levels in the order they arrive. The activity that runs the test passes levels to recordBatteryDrain one at a time and later asks for the result with a file, so list order is most likely time order. I don't need timestamps or any new field.

What I want to measure is the largest fall from any recorded level to a level recorded after it. One pass is enough: keep the highest level seen so far, and for each level that does not exceed it, compare the distance below that peak with the largest drop found. If the level never falls, the answer stays 0. I put this in a small private method, findLargestDrop, next to the method that uses it.

The simpler candidate is first level minus last level. I reject it because it would forgive real drain. With 90, 74, 90 the device loses 16 levels and then recovers them, perhaps because somebody plugs it in near the end. First minus last gives 0 and a pass, whereas the present code fails that run, and I think rightly. The running peak still finds 16 there, so the run keeps result 0 and reason 9102.

The running peak also has a useful relation to the present figure. A drop between two recorded levels can never be larger than the highest minus the lowest, so no run that passes today starts to fail. When the highest level precedes the lowest, the two figures are equal and the verdict is the same. Only runs where the lowest level comes first can change, and they can only move from failing to passing.

Mixed runs deserve a check too. For 60, 80, 70 with testTimeout 20, the present lines compute 80 minus 60, get 20 and fail the run. In order, the largest fall is from 80 to 70, which is 10, so the new lines take the branch with result 1 and reason 9151. For 50, 90, 74 the present difference is 40 and the new drop is 16. Both exceed 15.0, so that run still fails, now because of the fall that really happens.

One tempting alternative is to leave buildResponse alone and pass it the peak and the low point of the largest drop in place of the overall maximum and minimum. That would be a smaller change, but it would alter what is reported: a run of 74, 80, 90 would come out with two equal levels, hiding the range that was recorded. I prefer to keep the two levels as they are and give the verdict its own figure.

buildResponse is public and final, so somebody else may call it with two levels and a file. I keep that signature and its meaning: it hands maxBatteryLevel minus minBatteryLevel on as the drop, which is the same quantity it compares today. The judging moves to a private overload that takes the drop as an extra int. The parameter counts differ, so there is no ambiguity for the compiler, and getBatteryDrainResult(File) calls the longer form.

The comparison itself stays strict and the threshold is computed the same way. A fall from 90 to 75 under testTimeout 20 is exactly 15 and still does not take the failing branch. A single recorded level gives a drop of 0, just as maximum minus minimum does now. Equal neighbouring levels add nothing, because a distance of 0 is never greater than the largest drop found so far.

findLargestDrop starts its peak from the first element, so it needs at least one level. Its only caller is already inside the check that batteryDrainList is non-null and non-empty, the same check that protects Collections.max and Collections.min. I extend the comment there to cover it. Starting the peak from 0 would avoid the requirement, but batteryDrainList is a public field, and a negative value added to it directly would then look like a fall from a level that was never recorded.

Several comments need to follow the change. The remark above the comparison describes the drop as max minus min, which is no longer true there. The one in recordBatteryDrain explains skipped readings by the minimum alone, and it should also say that a zero would pass for a fall. The list and the recording method should state that order matters, because it now decides the verdict. The passing branch also gets a remark, since a pass can now carry a highest and lowest level further apart than the threshold, and a reader could take that for a mistake.

A test should pin the order dependence with testTimeout 20: 74, 80, 90 gives result 1 and reason 9151, while 90, 80, 74 gives result 0 and reason 9102. I would add 90, 74, 90 as still failing, 60, 80, 70 as passing, and 90, 75 for the strict boundary. One more case should call the public buildResponse with 90 and 74 after recording a level and expect reason 9102, so that its two-level meaning stays fixed.

@@ -24,9 +24,14 @@
     public final String TAG = "StressTestBatteryDrainLogic";
     /**
      * Allowed drain per unit of testTimeout. For example, a testTimeout of 20 allows a drop of 20
-     * * 0.75 = 15.0 levels.
+     * * 0.75 = 15.0 levels. Drain is a fall from one recorded level to a later one; a rise, such
+     * as from charging during the test, is not drain.
      */
     public static final double BATTERY_DRAIN_SLOPE_VALUE = 0.75;
+    /**
+     * Recorded battery levels, oldest first. The order matters, since it tells a fall in level
+     * from a rise.
+     */
     public List<Integer> batteryDrainList = new ArrayList<>();
     public int testTimeout;
     public Context mContext;
@@ -48,28 +53,43 @@
 
     /**
      * @param batteryLevel battery level to record, ignored unless greater than zero
+     * @description adds the level after those already recorded; levels must be passed in the order
+     * they are read, since only a fall from an earlier level to a later one counts as drain
      */
     public void recordBatteryDrain(int batteryLevel) {
-        // Zero and negative readings are never stored, so they can't become the minimum and widen
-        // the measured drop.
+        // Zero and negative readings are never stored, so they can't become the lowest level or
+        // pass for a fall from the levels recorded before them.
         if (batteryLevel > 0)
             batteryDrainList.add(batteryLevel);
     }
 
     /**
      * @param maxBatteryLevel, minBatteryLevel, file
-     * @description builds the result object from the highest and lowest recorded battery levels
+     * @description builds the result object from the highest and lowest battery levels, treating
+     * the whole distance between them as drain
      * @returns Result
      */
     public final Result buildResponse(int maxBatteryLevel, int minBatteryLevel, File file) {
+        // With only two levels given, their order is unknown and the highest is taken to come
+        // first.
+        return buildResponse(maxBatteryLevel, minBatteryLevel, maxBatteryLevel - minBatteryLevel, file);
+    }
+
+    /**
+     * @param maxBatteryLevel, minBatteryLevel, largestDrop, file
+     * @description builds the result object by judging largestDrop against the threshold; the
+     * highest and lowest battery levels are only reported
+     * @returns Result
+     */
+    private Result buildResponse(int maxBatteryLevel, int minBatteryLevel, int largestDrop, File file) {
 
         Result result = new Result();
         result.setTestId(9051);
-        // Drop = max - min, compared strictly against the threshold. With testTimeout 20
-        // (threshold 15.0), max 90 and min 74 give 16 > 15, so result 0 with reason 9102; a drop
-        // of exactly 15 does not take this branch.
+        // largestDrop is compared strictly against the threshold. With testTimeout 20 (threshold
+        // 15.0), a fall from 90 to 74 gives 16 > 15, so result 0 with reason 9102; a drop of
+        // exactly 15 does not take this branch.
         double check = testTimeout * BATTERY_DRAIN_SLOPE_VALUE;
-        if ((maxBatteryLevel - minBatteryLevel) > check) {
+        if (largestDrop > check) {
             result.setTestResult(0);
             result.setReasonCode(9102);
             HashMap<String, Object> data = new HashMap<>();
@@ -81,6 +101,8 @@
             data.put("File", file.getAbsolutePath());
             result.setData(data);
         } else if (batteryDrainList.size() > 0) {
+            // The highest and lowest levels reported here can be further apart than the threshold
+            // when the lowest was recorded first, because a rise is not drain.
             result.setTestResult(1);
             result.setReasonCode(9151);
             HashMap<String, Object> data = new HashMap<>();
@@ -106,12 +128,15 @@
      */
     public Result getBatteryDrainResult(File file) {
         Result testResult;
-        // Collections.max/min throw NoSuchElementException on an empty list, so the empty case is
-        // built here instead.
+        // Collections.max/min throw NoSuchElementException on an empty list and findLargestDrop
+        // needs a first level to start from, so the empty case is built here instead.
         if (batteryDrainList != null && batteryDrainList.size() > 0) {
             int maxBatteryLevel = Collections.max(batteryDrainList);
             int minBatteryLevel = Collections.min(batteryDrainList);
-            testResult = buildResponse(maxBatteryLevel, minBatteryLevel, file);
+            // The highest and lowest levels say nothing about which came first, so the drop is
+            // measured separately, in recorded order.
+            int largestDrop = findLargestDrop();
+            testResult = buildResponse(maxBatteryLevel, minBatteryLevel, largestDrop, file);
         } else {
             testResult = new Result();
             testResult.setTestId(9051);
@@ -124,6 +149,26 @@
             testResult.setData(data);
         }
         return testResult;
+    }
+
+    /**
+     * @description finds the largest fall from one recorded battery level to any level recorded
+     * after it, or 0 if the level never fell. At least one level must have been recorded.
+     * @returns int
+     */
+    private int findLargestDrop() {
+        int highestSoFar = batteryDrainList.get(0);
+        int largestDrop = 0;
+        // Measuring from the highest level so far keeps a drop that is later charged back: 90, 74,
+        // 90 gives 16, while 74, 80, 90 gives 0.
+        for (int batteryLevel : batteryDrainList) {
+            if (batteryLevel > highestSoFar) {
+                highestSoFar = batteryLevel;
+            } else if ((highestSoFar - batteryLevel) > largestDrop) {
+                largestDrop = highestSoFar - batteryLevel;
+            }
+        }
+        return largestDrop;
     }
 
     /**
